The exit-dialog test in the start screen tests can pass when the screen misbehaves. After "no" dismisses the first dialog, the second back press takes whatever dialog was shown last. If that press shows nothing, the test presses "yes" on the old, already dismissed dialog and still sees the activity finish. Neither press is checked for a dialog that is actually showing, or for the activity still running before an answer is given.

Every back press should be proven to put up a live dialog first. Answering "yes" at the first ask, and answering "no" twice, should also be covered.

The test backAsksFirstThenNoStaysAndYesLeaves calls onBackPressed, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its negative button. After idling the main looper it checks that this dialog is no longer showing and the activity is not finishing. It then presses back again, takes getLatestDialog() again and clicks the positive button. Finally it expects isFinishing to be true. Its comment says the first press shows the dialog and the activity keeps running until yes is pressed. Neither half of that is checked at the moment the press happens.

The weak point is the second getLatestDialog(). That call returns the last dialog that was shown, and dismissing a dialog does not clear it. Suppose the second back press shows no dialog, because it finishes straight away, does nothing, or shows some other view. The test then gets the first dialog back, the one "no" already dismissed. Its positive button view still exists, and performClick on it still runs the listener the app attached. If that listener calls finish, isFinishing becomes true and the test passes, even though the screen never asked a second time. The thing the test name promises, that back asks first, is only really checked on the first press. Even there it is checked only indirectly, through the negative button existing.

The first press has a milder version of the same problem. If back shows nothing at all, getLatestDialog() returns null. The cast succeeds, and the failure surfaces as a NullPointerException from getButton rather than as an assertion that says what went wrong. The test also never checks that the dialog is showing right after the press. A dialog that was built but never shown would still hand back buttons that can be clicked.

Take one example input: a screen whose second back press calls finish directly without asking. Today the first press shows dialog A and "no" dismisses it. The second press finishes the activity and shows nothing, so getLatestDialog() returns A. Clicking A's positive button is harmless or finishes again, isFinishing is true, and the test is green. With the new checks, the second press is followed by reading the latest dialog and asserting it is showing. A was dismissed, so that assertion fails on the second ask, which is the step that is actually broken.

A second example: a correct screen that keeps one AlertDialog in a field and calls show on it for every press. Today this passes. It must still pass, so I do not compare the two dialogs by identity. An assertNotSame would wrongly reject a screen that reuses its dialog. Checking isShowing is the right test. A reused dialog that was dismissed and then shown again is showing. A stale dismissed one is not. One check covers both the fresh-instance case and the reuse case without guessing how the app builds its dialog.

I want the same checks on every press, so I put them in one small static helper next to launch() and rows(). It presses back and idles the main looper before reading the latest dialog, so a dialog that the app posts rather than shows at once still counts. It then asserts a dialog exists, using a message, and asserts it is showing. It also asserts the activity is not finishing while the question is still open, which is what the comment already claims. The helper returns the dialog as an AlertDialog so callers can reach its buttons. getLatestDialog() returns a plain Dialog, and the present code already casts it, so I import android.app.Dialog for the local variable and keep the same cast.

Idling before reading the dialog is a small change in order compared with today. The present test reads the dialog straight after onBackPressed. For a dialog shown synchronously, idling first changes nothing. For one shown through a post, it is the difference between finding the dialog and finding none. Idling can only make more of the app's posted work run, so it does not loosen anything.

The existing test keeps its name and its checks. The dialog from the first ask must stop showing after "no", and the activity must not be finishing then. After "yes" on the second ask it must be finishing. Only the way each dialog is obtained changes, and the "no" step still idles the looper before reading isShowing, as its comment explains. I also update the comment that describes the flow so it says each press must show its own dialog. I add a comment at the second ask saying why it is checked, so nobody later simplifies it back to a bare getLatestDialog().

Two more cases are cheap with the helper and close gaps in the same flow. The current test only ever presses "yes" after a "no", so a screen whose positive button only works on the second ask would go unnoticed. A test that presses back once and answers "yes" straight away pins down that the first ask can already leave. The other case presses back, answers "no", presses back again and answers "no" again. It asks that the activity is still not finishing and that the second dialog is dismissed as well, so staying works more than once and the second ask is a real dialog too. Neither case assumes anything about the app beyond what the existing test already relies on: a negative button that stays and a positive button that leaves.

The file's opening comment lists the exit dialog among the things checked. I extend that sentence so it says each back press must show the dialog before any answer counts, keeping the header true to what the tests now demand. Nothing else in the file changes. launch(), rows(), the server-backed grid tests and the how-to test rest on other behaviour, and touching them would not serve this purpose.

What the tests now pin down is that every back press, the first and any later one, puts up a dialog that is showing while the activity is still running. "No" dismisses it and stays, whether pressed once or twice. "Yes" finishes the activity, whether at the first ask or after an earlier "no". A screen that skips the question on a later press, or never shows the dialog it built, now fails with an assertion at the press that went wrong instead of passing or failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests open the launcher activity while the local promotion server from ServerTest answers its
  * requests. They wait for the response to fill the app grid, and check the store link, the server
- * error case, the way to the how-to screen and grid, and the exit dialog. launch() takes the
+ * error case, the way to the how-to screen and grid, and the exit dialog, which every back press
+ * must show before any answer counts. launch() takes the
  * launcher from the package manager's launch intent, so it follows whatever activity the manifest
  * names.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,22 @@
     static ViewGroup rows(Activity start) {
         // The recycler's single child is the vertical layout that holds one view per row.
         return (ViewGroup) ((ViewGroup) start.findViewById(R.id.rvAppList)).getChildAt(0);
+    }
+
+    /**
+     * Presses back and returns the dialog that press put up. The latest dialog must be showing,
+     * so a dismissed dialog from an earlier press cannot stand in for one this press never showed.
+     */
+    static AlertDialog askToLeave(Activity start) {
+        start.onBackPressed();
+        // Idling first lets a dialog that is posted rather than shown at once appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertTrue("back showed no dialog", latest.isShowing());
+        // Nothing has been answered yet, so the activity must still be running.
+        assertFalse(start.isFinishing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -108,17 +126,40 @@
     @Test
     public void backAsksFirstThenNoStaysAndYesLeaves() throws Exception {
         Activity start = launch();
-        // The first back press shows the dialog; the activity keeps running until yes is pressed.
-        start.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each back press must show its own dialog; the activity keeps running until yes is pressed.
+        AlertDialog dialog = askToLeave(start);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the button's dismiss run before the dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
-        start.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press is checked for a showing dialog too, so yes is never pressed on the
+        // dismissed dialog from the first press.
+        askToLeave(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void yesOnTheFirstAskLeaves() throws Exception {
+        Activity start = launch();
+        askToLeave(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void noTwiceKeepsTheActivityRunning() throws Exception {
+        Activity start = launch();
+        AlertDialog first = askToLeave(start);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second ask must be a showing dialog as well, whether or not the app reuses the first.
+        AlertDialog second = askToLeave(start);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
